GetJieQiDate takes a flag but ignores it, so only true-sun 定气 terms are ever returned. Some methods use 平气, which splits the year evenly between winter solstices. Passing false should give the 平气 time. Passing true should keep today's 定气 result.

Today GetJieQiDate looks up the year's table of solar-term Julian days from the lunar library and converts entry n + 2 to a calendar date. The boolean parameter exists, but its doc comment says only 定气 exists and the flag is ignored. A caller that wants 平气 times therefore gets 定气 silently, whatever it passes. Every current caller passes true. So I treat true as 定气, which is the present behaviour, and give false the new meaning 平气. No existing call changes its result.

The JieQi table already holds everything 平气 needs. Index 1 is the previous year's 冬至 and index 25 is this year's 冬至, both in Beijing time. 平气 cuts that span into 24 equal parts. The term at table index i sits (i − 1)/24 of the way from index 1. I put this in a small static helper next to JieQi, taking the same index, so the arithmetic lives in one place. Spacing terms by a fixed 15.2-day constant is worse: it ignores the actual year length the library computes. Anchoring both ends on real 冬至 moments also means 冬至 itself agrees under either flag.

Take n = 0 (小寒) with flag false. Under the present lines the result is q[2], the true-sun 小寒. Under the new lines it is q[1] plus one twenty-fourth of the 冬至-to-冬至 span, about 15.2 days after the previous 冬至. For n = 23 the helper gives q[1] + span·24/24 = q[25], exactly the 定气 冬至. With flag true the code still reads q.get(n + 2), as before.

If the library cannot supply the year, JieQi returns null. I keep the present behaviour in that case: out is left untouched. The ternary mixes a Double from the list with the helper's double, so it unboxes to double, which is what Julian2Cal takes. A test should check three things: flag true matches the old output for a few years, flag false with n = 23 equals the flag-true 冬至, and flag-false terms are evenly spaced to within a minute of rounding.

@@ -89,6 +89,13 @@
 		return (short) ((6 * gan - 5 * zhi + 60) % 60);
 	}
 
+	// 平气: 上年冬至到本年冬至 24 等分, i 与 JieQi 的下标相同 (2 = 小寒 … 25 = 冬至)
+	private static double PingQi(List<Double> q, int i)
+	{
+		double start = q.get(1);
+		return start + (q.get(25) - start) * (i - 1) / 24;
+	}
+
 	// 节气儒略日(北京时间): [0]上年大雪, [1]上年冬至, [2]小寒 … [25]冬至, [26..30]次年小寒…惊蛰
 	private List<Double> JieQi(int year)
 	{
@@ -101,11 +108,15 @@
 		}
 	}
 
-	/** Term n (0 小寒 … 23 冬至) of the year, to the minute. Only 定气 exists; flag is ignored. */
+	/**
+	 * Term n (0 小寒 … 23 冬至) of the year, to the minute. flag true gives 定气 (true sun);
+	 * false gives 平气, the span between the two 冬至 split into 24 equal parts.
+	 */
 	public void GetJieQiDate(short year, short n, boolean flag, short[] out)
 	{
 		List<Double> q = JieQi(year);
-		if (q != null) Julian2Cal(q.get(n + 2), out);
+		if (q == null) return;
+		Julian2Cal(flag ? q.get(n + 2) : PingQi(q, n + 2), out);
 	}
 
 	/**
